Every consent request that `gatherConsent` sends today is built with hard-coded debug settings, and nothing can turn them off. Release builds therefore send the same debug request as test builds, even though the code's own comment calls it a debug request. Debug settings should be opt-in. By default a consent request should carry none, and a test build should be able to switch them on, choose the geography value, and switch them off again on the shared instance. Existing callers should keep compiling unchanged and should get a plain request unless they opt in.

Right now `gatherConsent` builds its request parameters inline on every call. It creates an `a_2.a_3` builder from the activity, calls `b(4)` on it, and finishes with `a()`. The comment above that block and the local name `debugSettings` both say this is the debug part of the request. The result goes into a `d_2.a_2` builder through `b(debugSettings)`, and `a()` produces the `d_2` that `requestConsentInfoUpdate` receives. Nothing in the class can change this. There is no field, no parameter and no overload, so every caller sends the same debug settings with the same value 4, whatever kind of build it runs in.

The cause is a test scaffold that was built straight into the only path that gathers consent. The instance is a process-wide singleton, and the application and the main activity both probably reach it through `getInstance(getApplicationContext())`, so this one hard-coded block sets the request for the whole app. Debug settings sent by a shipped app affect every user, not just the developer's device. That is the gap I want to close.

I want the debug settings to be an explicit choice held on the instance. The default is off. I add a nullable `Integer debugGeography` field, where null means "send no debug settings at all". I add three small public methods: `setDebugGeography(int)` to opt in with a particular value, `clearDebugSettings()` to return to the default, and `isUsingDebugSettings()` so callers or tests can check the state without reading the field. So that test builds can easily get back today's exact request, I expose the value 4 as `DEFAULT_DEBUG_GEOGRAPHY`. A test build calls `setDebugGeography(DEFAULT_DEBUG_GEOGRAPHY)` once, and every later `gatherConsent` sends the same chain as today.

The code suggests another approach: a boolean parameter or an overload on `gatherConsent`. I reject that. It would make each call site decide on debug mode, and there are already two entry points into the singleton. One forgotten flag would quietly differ from the other. Keeping the setting on the instance matches how the class already works, where the first context decides things for everyone. It also leaves `gatherConsent(Activity, ConsentResultListener)` exactly as `MainActivity` calls it. A constructor argument would not work either, because `getInstance` only honours its first call, and adding a parameter there would change a signature both callers depend on.

I move the parameter building into a private helper, `buildRequestParameters(Activity)`, placed after `notifyConsentError`. When no geography is set, it returns `new d_2.a_2().a()`, the same builder and the same terminal call the code already uses, just without the `b(...)` step. When a geography is set, it runs exactly today's two-builder chain with the stored value in place of the literal 4. Inside `gatherConsent`, the eight-line inline block shrinks to one call, and its comment now says that debug settings are attached only when a debug geography has been set. The callbacks passed to `requestConsentInfoUpdate` do not change: success still goes to `loadAndShowConsentForm` and failure still goes to `notifyConsentError`. So the order of update, then form, then listener stays as it is.

On edge cases: the helper reads `debugGeography` into a local `geography` once and then only uses that local. If another thread clears the settings between the null check and the builder call, the code cannot unbox a null and throw. It also guarantees that one request is built from a single consistent snapshot. I do not validate the int passed to `setDebugGeography`. The class does not know which values the builder accepts beyond the 4 it already uses, and inventing a range would be a guess. Because the instance is shared, setting a geography from one place affects the next `gatherConsent` from any place. The new javadoc states this by tying the setting to "later gatherConsent calls". It also says the setter is meant for test builds only.

Here are two concrete cases. A fresh instance today, called from `MainActivity`, sends params built with `b(debugSettings)`, where `debugSettings` came from `b(4)`. With the new lines, the same call finds `debugGeography` null and sends params from `new d_2.a_2().a()` with no debug settings at all. If a test build first calls `setDebugGeography(DEFAULT_DEBUG_GEOGRAPHY)`, the helper takes the second branch, calls `.b(geography)` with 4, and produces the same parameters as today's hard-coded path. A later `clearDebugSettings()` makes `isUsingDebugSettings()` return false again, and the following request is plain.

Callers will notice one thing. Without opting in, `MainActivity` now sends a request without debug settings. The task explicitly asks for that. Everything else they use keeps its signature and result, including `getInstance`, `canRequestAds`, `showPrivacyOptionsForm` and the listener interface. No new imports are needed: `Integer` comes from `java.lang`, and `@Nullable` and `@NonNull` are already imported.

The class header comment currently says only that `gatherConsent` "first requests a consent-information update". That is still true, but it now leaves out that the request's contents depend on instance state. I extend that sentence to say that debug settings ride along only while a debug geography is set, and that none are sent by default, and I rewrap the rest of the paragraph without changing its claims.

A test should pin down the default. With a new instance, `isUsingDebugSettings()` is false and the built parameters come from the builder with no `b` call. After `setDebugGeography(DEFAULT_DEBUG_GEOGRAPHY)`, the debug builder must receive 4, and after `clearDebugSettings()` the plain path must return. A test should also check that both the success and the failure callbacks still reach the same listener whichever branch built the parameters.

@@ -1,8 +1,10 @@
 /*
  * Gathers user consent through one shared instance built once from a context and kept in a static
- * field. gatherConsent first requests a consent-information update. Only when that update succeeds
- * does it ask f_2.b for the form. The form's outcome and any update failure both reach the same
- * ConsentResultListener. canRequestAds and showPrivacyOptionsForm pass straight through.
+ * field. gatherConsent first requests a consent-information update; that request carries debug
+ * settings only while a debug geography is set on the instance, and none by default. Only when the
+ * update succeeds does it ask f_2.b for the form. The form's outcome and any update failure both
+ * reach the same ConsentResultListener. canRequestAds and showPrivacyOptionsForm pass straight
+ * through.
  */
 package it.brinolix.pacboy;
 
@@ -23,6 +25,12 @@
     private static ConsentManager instance;
 
     /**
+     * Debug geography value for test builds; pass it to setDebugGeography to send consent requests
+     * with debug settings.
+     */
+    public static final int DEFAULT_DEBUG_GEOGRAPHY = 4;
+
+    /**
      * Receives the outcome of gatherConsent; MainActivity treats a null argument as no error.
      */
     public interface ConsentResultListener {
@@ -30,6 +38,10 @@
     }
 
     private final c_2 consentInformation;
+
+    /** Debug geography sent with consent requests, or null to send no debug settings at all. */
+    @Nullable
+    private Integer debugGeography;
 
     private ConsentManager(@NonNull Context context) {
         consentInformation = f_2.a(context);
@@ -48,6 +60,23 @@
     public boolean canRequestAds() {
         return consentInformation.canRequestAds();
     }
+
+    /**
+     * Makes later gatherConsent calls send debug settings with the given geography. Meant for test
+     * builds only; release builds should never call it.
+     */
+    public void setDebugGeography(int geography) {
+        debugGeography = geography;
+    }
+
+    /** Makes later gatherConsent calls send no debug settings, which is the default. */
+    public void clearDebugSettings() {
+        debugGeography = null;
+    }
+
+    public boolean isUsingDebugSettings() {
+        return debugGeography != null;
+    }
     private   static void loadAndShowConsentForm(
             Activity activity, ConsentResultListener consentResultListener) {
         f_2.b(activity,
@@ -60,14 +89,8 @@
     }
     public void gatherConsent(
             Activity activity, ConsentResultListener consentResultListener) {
-        // Consent request built with debug settings
-        a_2 debugSettings = new a_2.a_3(activity)
-
-                .b(4)
-                .a();
-        d_2 params = new d_2.a_2()
-
-                .b(debugSettings).a();
+        // Debug settings are attached only when a debug geography has been set
+        d_2 params = buildRequestParameters(activity);
         // The form step runs only from the success callback, so it always follows a completed
         // update; a failed update skips the form and reports its error.
         consentInformation.requestConsentInfoUpdate(activity, params,
@@ -82,6 +105,21 @@
 
     }
 
+    @NonNull
+    private d_2 buildRequestParameters(Activity activity) {
+        Integer geography = debugGeography;
+        if (geography == null) {
+            return new d_2.a_2().a();
+        }
+        a_2 debugSettings = new a_2.a_3(activity)
+
+                .b(geography)
+                .a();
+        return new d_2.a_2()
+
+                .b(debugSettings).a();
+    }
+
     public void showPrivacyOptionsForm(Activity activity,
             b_2.a_2 onDismissListener) {
         f_2.c(activity, onDismissListener);
